The tests for saving a player's progress only ever leave the job screen by the home button, though the class promises that changes reach the server whenever the player changes screen. Leaving by Back is never checked with a job waiting to be saved, either with the server up or with it down. The retry is only tried once a server is running again, and afterwards only the cash is compared. Please cover Back as a way out, a retry that itself fails, and the full saved result, so lost or doubled progress gets noticed.

The class comment says that what the player changed reaches the server when the player changes screen. The sync tests hold that promise to one way out only. Both do a street job and then use the top bar's home button, and the comment on home() even calls it the screen change that sends the pending changes. Back is just as much a screen change, yet no test presses it while a job is waiting to be saved.

That gap matters because Back enters the program by another route. back() hands a key-down to onKeyDown on the dashboard activity, while home() taps a button. The two probably meet in the same saving code further on, but nothing here shows that, and a shortcut in the key handling would lose a player's job without any test turning red. I want the test to establish the point, not assume it.

The second weakness is in the failure test. It stops the server, taps home, waits for the dialog, and then starts a server before tapping OK. So the only retry ever exercised is one that can succeed. A player whose connection is still down taps OK and fails again, and that is where a careless implementation would clear the pending flag or let the player through.

The third is what the failure test compares after its retry. It reads cash alone and expects 5100. The successful test next to it also expects energy 19 and experience 2. Suppose a retry delivered cash 5100 but left energy at 20: the present check passes, because it never looks at energy. Asking for all three values in both places makes that same record fail on the comparison with 19.

Both sync tests begin with the same three steps: open the street jobs, tap the job, and wait until the top bar reads 5,100. Two more tests would make four copies, so I put the steps in doStreetJob. It ends by asserting that syncInfo has a change pending. Without that, a job which recorded nothing would show up later as a puzzling mismatch on the server instead of at its cause.

The two outcomes become helpers as well. assertJobSaved demands that nothing is pending and that the record holds 5100, 19 and 2. assertJobKept waits for the dialog, then demands that the player is still on JobsFragment2, that the change is still pending, and that the top bar still shows 5,100. The last check is new: a failed save that rolled the local cash back would contradict the change it claims to keep.

For Back with the server up, the new test does a job, presses Back, waits for JobsFragment and asserts the job is saved. It asserts this straight after the hub appears, exactly as the present test does after the home menu appears. That is deliberate, since a failed save is meant to keep the player where they are, so the write has to be settled before the screen moves.

That test then goes home and asserts the same three values again. This pins down that a change is sent once. If the pending amounts were sent a second time as a gain of 100, the record would read 5200 after the second screen change and the comparison with 5100 would fail. Today no test changes screen a second time after a successful save, so such a doubling would pass unnoticed.

For the failing route, one test leaves by Back with the server stopped, checks that the job is kept, taps OK while the server is still down, checks again, and only then brings a server back. I considered separate tests for a failed Back and for a failed retry. They would repeat most of the same setup, and the sequence reads naturally as one story: a player with no connection who keeps trying.

Checking the dialog after the failed retry needs some care. I do not want to require a different dialog object the second time, because reusing the first one would be perfectly good behaviour. Nor do I want the check to be satisfied too soon by the old dialog. So the test lets 500 pass with idle, as visit already does after opening a screen, and then waits for a dialog with the message to be there.

Should that retry still be under way when the wait ends, the assertions on the screen and the pending flag remain meaningful, and the last step still requires the server to hold the job. The weakest possible outcome is a check that proves a little less than intended, not one that fails on correct code. I accept that in exchange for not depending on how the dialog is built.

The successful retry keeps its present shape inside retryWithServerBack: start a server, tap OK, wait until nothing is pending, look at the record, and stop the server in a finally block. The finally block matters more once two tests rely on it, since a server left running after a failed assertion could disturb whichever test comes next. The retry message moves into a constant because both the wait and the tap look for it, and the two must agree.

Existing checks all survive. The assertion that the server still holds 5000 before any screen change stays where it is, so the tests keep proving that a job alone sends nothing. The home route with the server down still goes through the dialog, the unchanged screen and the pending flag, with the cash on the top bar and the fuller record checked as well.

Two comments would become untrue and have to follow. The header speaks of the last two tests, which will no longer be the only sync tests, and home() will no longer be the only screen change that sends anything. If the Back tests fail when first run, I would read that as a finding about the key handling to settle there, not as a reason to soften them, because the class comment already states the behaviour they ask for.

@@ -1,8 +1,9 @@
 /*
  * Walks the buttons of the home menu and of the Business, Jobs and online-war hubs. Each button
- * must open its fragment, and Back must land on the hub again. The last two tests check the
- * changes a job records in GameState.syncInfo: they reach the server only on a screen change, and
- * a failed write keeps the player on the screen with a retry dialog. The helpers inherited from
+ * must open its fragment, and Back must land on the hub again. The sync tests check the changes a
+ * job records in GameState.syncInfo: they reach the server only on a screen change, be it the home
+ * button or Back, and a failed write keeps the player on the screen with a retry dialog until a
+ * retry gets through. The helpers inherited from
  * DashBoardScreens (open, tap, await, screen) do the driving. visit chains them so each step
  * starts again from the hub.
  */
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubsTest extends DashBoardScreens {
 
+	private static final String NOT_SAVED = "Your game could not be saved to the server.";
+
 	/**
-	 * Uses the top bar's home button. In the sync tests this is the screen change that sends the
-	 * pending changes.
+	 * Uses the top bar's home button. In the sync tests this is one of the two screen changes that
+	 * send the pending changes.
 	 */
 	private void home() throws InterruptedException {
 		open(DashboardFragment.class, R.id.rl_homeBtn);
 	}
 
+	/** Presses Back, the other screen change that sends the pending changes. */
 	private void back() throws InterruptedException {
 		// Back is sent as a key-down straight to the dashboard activity's onKeyDown, not through
 		// the view tree.
@@ -56,6 +60,49 @@
 		back();
 		// Compares by class, so a new instance of the hub passes as well as the one left behind.
 		await(() -> hub.isInstance(screen()));
+	}
+
+	/** Does one street job, which leaves a change waiting to be sent, and stays on its screen. */
+	private void doStreetJob() throws Exception {
+		open(JobsFragment2.class, R.id.btn_jobs, R.id.btn_streetjobs);
+		tap(R.id.buttonDoJob);
+		await(() -> "5,100".equals(text(R.id.txt_cash))); // the top bar, once the job's worker is done
+		assertTrue(GameState.syncInfo.getIsChanged());
+	}
+
+	/** The server holds the whole outcome of the job, and nothing is left to send. */
+	private void assertJobSaved() throws Exception {
+		assertFalse(GameState.syncInfo.getIsChanged());
+		GangInfoNew record = serverRecord();
+		assertEquals(5100, record.getCashInHand(), 0);
+		assertEquals(19, record.getCurrentEnergy());
+		assertEquals(2, record.getExperiencePoints());
+	}
+
+	/** The player is told the save failed, stays on the job's screen and keeps the change. */
+	private void assertJobKept() throws Exception {
+		await(() -> dialogSaying(NOT_SAVED) != null);
+		assertTrue(screen() instanceof JobsFragment2);
+		assertTrue(GameState.syncInfo.getIsChanged());
+		assertEquals("5,100", text(R.id.txt_cash));
+	}
+
+	private void tapRetry() throws Exception {
+		dialogSaying(NOT_SAVED).findViewById(R.id.btnOk).performClick();
+	}
+
+	/** Retries with a server running again, which must then hold the job. */
+	private void retryWithServerBack() throws Exception {
+		// The server is started before OK is tapped, so the retry can reach it. The finally block
+		// stops it even when an assertion fails.
+		GameServer again = GameServer.start();
+		try {
+			tapRetry();
+			await(() -> !GameState.syncInfo.getIsChanged());
+			assertJobSaved();
+		} finally {
+			again.stop();
+		}
 	}
 
 	@Test
@@ -107,9 +154,7 @@
 
 	@Test
 	public void whatThePlayerChangedReachesTheServerWhenThePlayerChangesScreen() throws Exception {
-		open(JobsFragment2.class, R.id.btn_jobs, R.id.btn_streetjobs);
-		tap(R.id.buttonDoJob);
-		await(() -> "5,100".equals(text(R.id.txt_cash))); // the top bar, once the job's worker is done
+		doStreetJob();
 		// After the job the top bar already shows 5,100, but the server still holds 5000: doing a
 		// job alone sends nothing.
 		assertEquals(5000, serverRecord().getCashInHand(), 0);
@@ -118,35 +163,43 @@
 		// 5100, energy 19 and XP 2, the same values JobsFragment2Test reads locally after one
 		// pick-pockets job.
 		home();
-		assertFalse(GameState.syncInfo.getIsChanged());
-		GangInfoNew record = serverRecord();
-		assertEquals(5100, record.getCashInHand(), 0);
-		assertEquals(19, record.getCurrentEnergy());
-		assertEquals(2, record.getExperiencePoints());
+		assertJobSaved();
 	}
 
 	@Test
 	public void aSyncThatCannotReachTheServerKeepsTheScreenAndOffersARetry() throws Exception {
-		open(JobsFragment2.class, R.id.btn_jobs, R.id.btn_streetjobs);
-		tap(R.id.buttonDoJob);
-		await(() -> "5,100".equals(text(R.id.txt_cash))); // the top bar, once the job's worker is done
+		doStreetJob();
 		// The server is stopped before the screen change, so the sync fails. The player stays on
 		// JobsFragment2, and isChanged stays true, so the change is kept for a retry.
 		host.server.stop();
 		tap(R.id.rl_homeBtn);
-		await(() -> dialogSaying("Your game could not be saved to the server.") != null);
-		assertTrue(screen() instanceof JobsFragment2);
-		assertTrue(GameState.syncInfo.getIsChanged());
-
-		// A server is started again before OK is tapped, so the retry can reach it. The finally
-		// block stops it even when an assertion fails.
-		GameServer again = GameServer.start();
-		try {
-			dialogSaying("Your game could not be saved to the server.").findViewById(R.id.btnOk).performClick();
-			await(() -> !GameState.syncInfo.getIsChanged());
-			assertEquals(5100, serverRecord().getCashInHand(), 0);
-		} finally {
-			again.stop();
-		}
+		assertJobKept();
+		retryWithServerBack();
+	}
+
+	@Test
+	public void goingBackSendsWhatThePlayerChangedOnce() throws Exception {
+		doStreetJob();
+		back();
+		await(() -> screen() instanceof JobsFragment);
+		assertJobSaved();
+
+		// The next screen change has nothing left to send, so the job must not count twice.
+		home();
+		assertJobSaved();
+	}
+
+	@Test
+	public void goingBackWithoutAServerKeepsTheChangeThroughAFailedRetry() throws Exception {
+		doStreetJob();
+		host.server.stop();
+		back();
+		assertJobKept();
+
+		// The server is still down, so this retry fails as well and must lose nothing.
+		tapRetry();
+		idle(500);
+		assertJobKept();
+		retryWithServerBack();
 	}
 }
